An activity row always begins with the activity's banner, followed by its games. A screen that already presents the activity in its own way therefore cannot reuse the row for the games alone without showing the banner a second time. Let whoever builds the row ask for the activity's games without the banner. The first game should then sit at the start of the row, with every game present and in the same order. The banner must remain the default, so existing rows look exactly as they do now. Rows of recommended games are unaffected, and an activity whose game list is null still gives an empty row.

In activity mode the adapter treats the banner as a fixed part of the row. `getItemCount` adds 1 to the size of `gameList`, `getItemViewType` returns `ItemType.ACTIVITY` for position 0, and `onBindViewHolder` binds an `ActivityBannerViewHolder` when `position == 0`. Every later position reads `gameList` at `position - 1`. The constructor takes only `recommendList`, `activity` and `viewModel`, so a caller has no way to ask for the games alone.

The literals 0 and 1 in those methods all express one fact: one position comes before the games. If only some of them follow the new option, the row breaks. If the count dropped to 3 for three games and nothing else changed, the row would show the banner and the first two games, and the third game would be lost. If only the view type changed, position 0 would get a game holder and the bind code would still cast it to `ActivityBannerViewHolder`, which would fail. So I want a single value that the count, the view type and the binding all read.

I add a `showBanner` constructor parameter that defaults to true, and derive a private `bannerCount` from it, which is 1 or 0. The count becomes the size of `gameList` plus `bannerCount`, a position is a banner when it is below `bannerCount`, and a game's index is `position - bannerCount`. A number suits this better than testing the boolean in each method, because the same value serves as the addend, the bound and the offset. The parameter itself does not have to be a property, since only the derived value is used later.

A caller could instead convert the activity's games to `RecommendEntity` objects and pass them as `recommendList`. That would repeat the conversion outside the adapter, including the fallback from a game's `gameKind` to the activity's. It would also bind the games with `HomeTab.Recommend`, the tab used in the recommended branch, where the activity branch passes `HomeTab.AllActivity`. Keeping the choice inside activity mode avoids both problems.

Take an activity with games A, B and C. Today the count is 4, position 0 is the banner, and positions 1, 2 and 3 read indexes 0, 1 and 2. With the default of `showBanner`, `bannerCount` is 1 and all of those values stay the same. With `showBanner = false` the count is 3, all three positions are of type GAME, and positions 0, 1 and 2 read indexes 0, 1 and 2, so A comes first and C is still there.

Null and empty lists need a separate look. A null `gameList` gives 0 items today, because the safe call yields null and the final `?: 0` applies; that holds whatever `bannerCount` is. An empty list gives 1 item today, the banner alone, and gives 0 items once the banner is switched off, which is the natural result for a row of games only. When `recommendList` is given, the count and the view type are decided before `bannerCount` is consulted, so the option has no effect there, and I say so in the header comment.

The game branch looks up the same element of `gameList` six times, each time with its own `position - 1`. Since that offset has to change anyway, I read the element once into `activityGame` and take its fields from there, so the offset stands in one place. The fields passed to `RecommendEntity` keep their values, including the `gameKind` fallback. `RecommendRowViewHolder` constructs the adapter with three positional arguments, so the new parameter goes last with a default, and that call still compiles and still gets its banner. The comments that state position 0 as a fixed rule have to be reworded too.

A test should pin down the count and the view types for three games, with the banner and without it, and the same for an empty and a null `gameList`. It should also check that the first and last games are bound at positions 0 and 2 without the banner and at 1 and 3 with it, because an offset mistake shows up at the ends. One more case should pass a `recommendList` with `showBanner = false` and expect one GAME item per entry. The binding checks probably need an Android test environment, since they go through real view holders.

@@ -2,7 +2,9 @@
  * Feeds one horizontal row with either a plain list of recommended games or a single activity
  * followed by its games. The mode is fixed at construction, and a non-null recommendList wins over
  * activity. In activity mode, position 0 is the banner, and position n from 1 up maps to
- * gameList[n - 1]. Each of those games is rewrapped as a RecommendEntity so the game holder can
+ * gameList[n - 1]. With showBanner = false the banner is left out and position n maps to
+ * gameList[n]; showBanner has no effect on a recommendList.
+ * Each of the activity's games is rewrapped as a RecommendEntity so the game holder can
  * bind it. The holder classes chosen by getItemViewType and onCreateViewHolder are what the casts
  * in onBindViewHolder rely on.
  */
@@ -19,9 +21,13 @@
 class ActivityListAdapter(
     private val recommendList: List<RecommendEntity>? = null,
     private val activity: ActivityListResponse.ActivityEntity? = null,
-    private val viewModel: MainViewModel
+    private val viewModel: MainViewModel,
+    showBanner: Boolean = true
 ) :
     RecyclerView.Adapter<BaseActivityViewHolder>() {
+    // Number of positions the banner takes up ahead of the activity's games.
+    private val bannerCount = if (showBanner) 1 else 0
+
     override fun onBindViewHolder(holder: BaseActivityViewHolder, position: Int) {
         // In recommendList mode every position is a game, matching getItemViewType.
         if (recommendList != null) {
@@ -33,9 +39,9 @@
                 HomeTab.Recommend
             )
         } else if (activity != null) {
-            // Position 0 gets ACTIVITY from getItemViewType, so onCreateViewHolder made a banner
-            // holder for it.
-            if (position == 0) {
+            // A position below bannerCount gets ACTIVITY from getItemViewType, so
+            // onCreateViewHolder made a banner holder for it.
+            if (position < bannerCount) {
                 val viewHolder = holder as ActivityBannerViewHolder
                 viewHolder.bind(
                     item = ActivityOrGame(activity = activity),
@@ -44,24 +50,24 @@
                 )
             } else {
                 if (activity.gameList != null) {
-                    // Positions past 0 get a game holder; each game's own gameKind falls back to
+                    // All other positions get a game holder; each game's own gameKind falls back to
                     // the activity's, and gameNo and demoVer are left as empty strings.
                     val viewHolderGame = holder as CasinoGameViewHolder
-                    // the activity's games come after the banner at position 0
+                    // the activity's games come after the banner, if there is one
+                    val activityGame = activity.gameList!![position - bannerCount]
                     viewHolderGame.bind(
                         ActivityOrGame(
                             game = RecommendEntity(
                                 seriesName = "Activity",
                                 tag = AppConfig.instance.separator,
-                                name = activity.gameList!![position - 1].name,
-                                appName = activity.gameList!![position - 1].name,
+                                name = activityGame.name,
+                                appName = activityGame.name,
                                 gameNo = "",
-                                gameKind = activity.gameList!![position - 1].gameKind
-                                    ?: activity.gameKind,
-                                externalID = activity.gameList!![position - 1].externalID,
+                                gameKind = activityGame.gameKind ?: activity.gameKind,
+                                externalID = activityGame.externalID,
                                 demoVer = "",
-                                gameType = activity.gameList!![position - 1].gameType,
-                                iconPath = activity.gameList!![position - 1].iconPath,
+                                gameType = activityGame.gameType,
+                                iconPath = activityGame.iconPath,
                             )
                         ), viewModel, HomeTab.AllActivity
                     )
@@ -76,8 +82,8 @@
             itemCount = recommendList.size
         } else if (activity != null) {
             // A null gameList gives 0 items, so even the banner is hidden; three games give 4
-            // items, the banner plus the games.
-            itemCount = (activity.gameList?.size)?.plus(1)
+            // items with the banner and 3 without it.
+            itemCount = (activity.gameList?.size)?.plus(bannerCount)
         } else {
             // With neither a list nor an activity the row is empty.
             itemCount = null
@@ -86,13 +92,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Without recommendList, position 0 is ACTIVITY even when activity is null, but then
-        // getItemCount is 0 and no position is asked for.
+        // Without recommendList, a position below bannerCount is ACTIVITY even when activity is
+        // null, but then getItemCount is 0 and no position is asked for.
         return if (recommendList != null) {
             ItemType.GAME.ordinal
         } else {
-            when (position) {
-                0 -> ItemType.ACTIVITY.ordinal
+            when {
+                position < bannerCount -> ItemType.ACTIVITY.ordinal
                 else -> ItemType.GAME.ordinal
             }
         }
